The floating red packet on the drama episode screens is tracked as one shared slot, not per episode screen. If a second episode screen opens on top of the first, it gets no floating red packet. When that second screen closes, the first one receives a duplicate red packet the next time it comes back to the front. Each episode screen should show exactly one floating red packet for as long as it lives, however many of them are stacked. Closing one screen must not affect the others.

Today the lifecycle callback registered on the application watches for the SDK's episode detail activity. On every onActivityStarted for that class it calls addFloatingRedPacket, which returns early if floatingRedPacketView is non-null. Otherwise it creates a RoundRedpacketView, adds it to the activity's content and stores it in that single field. On onActivityDestroyed for any activity of the same class, the field is set back to null. So the field acts as a global "a floating view exists somewhere" flag, not as a record of which activity owns the view.

That is wrong as soon as two episode activities overlap, which the SDK probably allows when one episode leads to another. Take episode activity A, then B opened from A. Starting A adds a view to A and sets the field. Starting B sees the field non-null and returns, so B shows no red packet. Destroying B sets the field to null, even though A's view is still on screen. When A comes back, onActivityStarted fires again, the field is null, and a second RoundRedpacketView is added on top of the first one in A. The existing comment already admits half of this ("a second one started before that gets none"). It does not cover the duplicate, which is the worse half.

A further weakness sits inside addFloatingRedPacket. The Runnable posted to set the Y offset reads the floatingRedPacketView field when it runs, not the view that was just created. If the field is cleared or reassigned before that message runs, the offset goes to the wrong view or the call hits a null. That would throw outside the surrounding try, because the post body runs later on the main thread.

I want ownership to be per activity, so I replace the single field with a map from the hosting episode activity to its floating view. The guard becomes "this activity already has an entry". The destroy callback removes only the destroyed activity's entry. With that, A started gets a view. B started has no entry, so it gets its own view. B destroyed drops only B. A started again finds its entry and adds nothing, so A keeps exactly one view. Restarts of the same activity from the background also add nothing, as they should.

I use a WeakHashMap keyed by the Activity. This screen outlives the episode activities it observes, and a strong map would keep a destroyed host reachable if a destroy callback were ever missed, for example after onDestroy here has unregistered the callback. Weak keys let such entries vanish by themselves. Activity uses identity equality, so the keys are distinct per instance. A weak value reference alone would be the other option the code suggests, but it would still track a single host and would not fix the stacked case.

In the creation path I build the view into a local variable, register it in the map once it is added to the container, and use the local both for attach and inside the posted Runnable. The offset therefore always lands on the view it was meant for. If attach throws after the view is in the container, the entry stays, so a restart does not add a second copy. That matches the intent of one view per activity. If the container lookup itself fails, nothing is recorded and the next start may try again, which is the same retry behaviour the null field gave before.

Other changes follow from this. The javadoc on fixedRedPacketView refers to floatingRedPacketView by name and needs rewording. The comments at the guard and in onActivityDestroyed describe the old single-slot rule and must describe the per-activity rule instead. The new types need java.util imports. Nothing else changes: the field was private, so start(Context, long) and its use from DramaUnlockActivity keep working exactly as before. The fixed red packet, the page loading and the exit statistic are untouched.

A test should drive the callback with two episode activity instances. Start A, start B, destroy B, start A again, then assert that A's content holds one RoundRedpacketView and that B received one too. A second case should start the same activity twice and assert that a single view is added.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -50,9 +53,13 @@
 public class KsTubeActivity extends BaseActivity2 {
 
     private LifecycleDelegate lifecycleCallback;
-    private RoundRedpacketView floatingRedPacketView;
-    /**
-     * Only floatingRedPacketView is tied to the episode activity; this one lives in this screen's
+    /**
+     * Floating views keyed by the episode activity that hosts each one; weak keys so a host that
+     * is gone does not stay reachable through this screen.
+     */
+    private final Map<Activity, RoundRedpacketView> floatingRedPacketViews = new WeakHashMap<>();
+    /**
+     * Only the floating views are tied to episode activities; this one lives in this screen's
      * own layout.
      */
     private RoundRedpacketView fixedRedPacketView;
@@ -67,9 +74,9 @@
      */
     private void addFloatingRedPacket(FragmentActivity activity) {
         try {
-            // This guard adds one floating view at a time; the field is cleared only when an
-            // episode activity is destroyed, so a second one started before that gets none.
-            if (floatingRedPacketView != null) {
+            // Each episode activity gets at most one floating view; starting it again (for example
+            // when it returns from the background) finds its entry and adds nothing.
+            if (floatingRedPacketViews.containsKey(activity)) {
                 return;
             }
             ViewGroup container = activity.findViewById(android.R.id.content);
@@ -90,16 +97,17 @@
                 int width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-                floatingRedPacketView = new RoundRedpacketView(activity);
-                floatingRedPacketView.setLayoutParams(lp);
-                floatingRedPacketView.setElevation(1f);
-                _container.addView(floatingRedPacketView, lp);
+                RoundRedpacketView redPacketView = new RoundRedpacketView(activity);
+                redPacketView.setLayoutParams(lp);
+                redPacketView.setElevation(1f);
+                _container.addView(redPacketView, lp);
+                floatingRedPacketViews.put(activity, redPacketView);
                 // attach receives the episode activity, not this screen.
-                floatingRedPacketView.attach(activity);
+                redPacketView.attach(activity);
                 // 添加后再设置纵向偏移
-                floatingRedPacketView.post(() -> {
+                redPacketView.post(() -> {
                     float yOffset = QfqDensityUtil.dip2px(activity, 80f);
-                    floatingRedPacketView.setY(yOffset);
+                    redPacketView.setY(yOffset);
                 });
             }
         } catch (Exception e) {
@@ -168,8 +176,9 @@
             public void onActivityDestroyed(@NonNull @NonNullMarker Activity activity) {
                 super.onActivityDestroyed(activity);
                 if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
-                    // Clearing the field lets the next episode activity get its own floating view.
-                    floatingRedPacketView = null;
+                    // Only the destroyed activity's own entry is dropped; views in other episode
+                    // activities that are still alive stay tracked.
+                    floatingRedPacketViews.remove(activity);
                 }
             }
         });
